When a print canvas grows with its source, the caps on that growth are fixed: 2x the reference, about 12 million pixels, and a 9600 px long edge. A caller that renders on a device with little memory cannot ask for a smaller target. Its only alternative is to give up growth entirely. Let callers supply their own caps, both when asking for the target size and when asking for a placement, so that the two agree. Caps must never push the target below the reference size, and callers that supply none must get exactly today's results.

A canvas that grows with its source picks its scale from four numbers: relativeDetail, growthLimit, executionLimit and sourceDimensionLimit. The last three rest on literals inside target: 2.0, 12_000_000.0 and 9600.0. Nothing in the signature of target or placement lets a caller influence them, so every growing canvas gets the same ceiling whatever the device can afford.

That matters because the ceiling is generous. With a 1200x1800 reference and a 3000x4500 source, relativeDetail is 2.5, executionLimit is about 2.36, sourceDimensionLimit is about 5.33, and growthLimit wins at 2.0. The target is 2400x3600, or 8.64 million pixels. At four bytes per pixel, that is roughly 35 MB for a single bitmap. A caller short of memory can only turn growsWithSource off, which loses all the extra detail instead of some of it.

I want the three caps to travel together as one value, so I am adding a nested GrowthLimits class with maxScale, maxPixels and maxLongEdge. Its defaults are the present literals. Three loose parameters would be easy to mix up, since two of them would be plain integers next to the source sizes. Named properties also say what each cap means, which the local names executionLimit and sourceDimensionLimit do only partly.

The obvious alternative is to store the caps on PrintCanvasReference itself, next to growsWithSource. I decide against it for two reasons. Java callers construct this class with a width, a height, a boolean, then 4 and null, so another constructor parameter would change the signature they rely on. The caps also describe the device and the moment of rendering, not the reference canvas, so the same reference should be usable with different caps.

For the same compatibility reason I do not append a defaulted parameter to the existing target and placement. That would keep Kotlin source compiling, but it would change the methods that Java code binds to. Instead, each function keeps its present signature and delegates to a new overload with GrowthLimits(). In the new placement overload, growthLimits comes straight after margin and is required, while offsetX and offsetY keep their default of 0. No call that is valid today can therefore become ambiguous.

Both functions need the overload. If only target accepted caps, a caller could allocate a smaller bitmap and then receive a placement computed for the larger default target, and the image would land in the wrong place. Since placement gets its canvas from target, passing growthLimits into that one call is enough. The geometry and the offset rescaling described in the header comment then follow the capped target.

Take the same 3000x4500 source with maxPixels set to 6_000_000. The reference has 2.16 million pixels, so executionLimit becomes the square root of about 2.78, which is about 1.667. That is now the smallest of the four numbers, and the target is 2000x3000, exactly 6 million pixels. With the default caps, the result is still 2400x3600. A 1500x2250 source has a relativeDetail of 1.25, so it gives 1500x2250 under both sets of caps, because neither of them is reached.

The floor has to survive caller-supplied caps. With maxPixels at 1_000_000, executionLimit is about 0.68, and coerceAtLeast(1.0) brings the scale back to 1.0, so the target is the 1200x1800 reference. The caps are thus limits on growth and not a hard memory guarantee, and the comment on GrowthLimits says so. Setting maxScale to 1.0 has the same effect as not growing. When growsWithSource is false, or a source dimension is not positive, the early return comes first and the caps play no part.

Senseless caps should fail early, so GrowthLimits checks its values in an init block with require, as the outer class already does for width and height. maxScale must be at least 1.0, and the two integer caps must be positive. The comparison also rejects NaN, which would otherwise spread through min into the scale. The pixel cap stays approximate, because width and height are each rounded to the nearest integer after scaling and can end slightly above the budget. That is how the present 12 million cap behaves too, so I keep the word "about" in its comment.

The default path must not drift. Dividing the integer maxPixels by a Double product converts it to the same 12_000_000.0 as before, and maxLongEdge converts to 9600.0 in the same way. The order of the min calls and the rounding stay as they are. The comments with worked numbers are true only for the default caps, so I reword them to say that, and the header no longer calls the caps fixed.

A test should pin the default result of 2400x3600 for the 3000x4500 source, both through the old signature and with an explicit GrowthLimits(). It should also pin 2000x3000 for the 6 million pixel budget, and the reference size for a budget smaller than the reference. One more case should compare placement with and without a tighter cap, to show that its geometry follows the capped target. Rejecting a maxScale of 0.5 completes the set.

@@ -1,8 +1,8 @@
 /*
  * Turns a reference canvas size into the render target for a given source. The target equals the
  * reference unless growsWithSource is set, in which case it grows with the source's detail within
- * fixed caps. placement feeds that target to the bleed calculator and rescales the offsets from
- * reference pixels to target pixels.
+ * GrowthLimits, which a caller may replace with its own. placement feeds that target to the bleed
+ * calculator and rescales the offsets from reference pixels to target pixels.
  */
 package com.norvilor.photobooth.domain.printer
 
@@ -20,6 +20,20 @@
         require(width > 0 && height > 0)
     }
 
+    /**
+     * Caps on how far a canvas that grows with its source may exceed the reference size. They
+     * never shrink the target below the reference, even when the reference alone exceeds them.
+     */
+    data class GrowthLimits(
+        val maxScale: Double = 2.0,
+        val maxPixels: Int = 12_000_000,
+        val maxLongEdge: Int = 9600,
+    ) {
+        init {
+            require(maxScale >= 1.0 && maxPixels > 0 && maxLongEdge > 0)
+        }
+    }
+
     data class Target(
         val width: Int,
         val height: Int,
@@ -33,7 +47,10 @@
         val scale: Double get() = height.toDouble() / referenceHeight
     }
 
-    fun target(sourceWidth: Int, sourceHeight: Int): Target {
+    fun target(sourceWidth: Int, sourceHeight: Int): Target =
+        target(sourceWidth, sourceHeight, GrowthLimits())
+
+    fun target(sourceWidth: Int, sourceHeight: Int, growthLimits: GrowthLimits): Target {
         // Non-positive source sizes fall back to the reference size instead of failing.
         if (!growsWithSource || sourceWidth <= 0 || sourceHeight <= 0) {
             return Target(width, height, width, height)
@@ -42,23 +59,23 @@
             sourceWidth.toDouble() / width,
             sourceHeight.toDouble() / height
         )
-        // Grow with the source's detail, at most 2x and within the total-pixel and
-        // long-edge limits of the canvas, but never below the reference size.
-        val growthLimit = 2.0
-        // Caps the target at about 12 million pixels; for a 1200x1800 reference this gives
-        // sqrt(5.56) ≈ 2.36.
+        // Grow with the source's detail within growthLimits, but never below the reference size.
+        // The numbers below are for the default limits and a 1200x1800 reference.
+        // Caps the target at about maxPixels; 12 million pixels give sqrt(5.56) ≈ 2.36.
         val executionLimit = sqrt(
-            12_000_000.0 /
+            growthLimits.maxPixels /
                 (width.toDouble() * height.toDouble())
         )
-        // Caps the long edge at 9600 px; for 1800 this gives 5.33.
+        // Caps the long edge at maxLongEdge; 9600 px give 5.33.
         val sourceDimensionLimit =
-            9600.0 /
+            growthLimits.maxLongEdge /
                 max(width, height).toDouble()
-        // A 3000x4500 source on a 1200x1800 reference gives relativeDetail 2.5, which is limited
-        // to 2.0, so the target is 2400x3600.
-        val scale = min(min(relativeDetail, growthLimit), min(executionLimit, sourceDimensionLimit))
-            .coerceAtLeast(1.0)
+        // A 3000x4500 source gives relativeDetail 2.5, which maxScale limits to 2.0, so the
+        // target is 2400x3600.
+        val scale = min(
+            min(relativeDetail, growthLimits.maxScale),
+            min(executionLimit, sourceDimensionLimit)
+        ).coerceAtLeast(1.0)
         return Target(
             width = (width * scale).roundToInt(),
             height = (height * scale).roundToInt(),
@@ -73,8 +90,19 @@
         margin: Float,
         offsetX: Int = 0,
         offsetY: Int = 0
+    ): PrintPreviewPlacement =
+        placement(sourceWidth, sourceHeight, margin, GrowthLimits(), offsetX, offsetY)
+
+    /** Places the source on the same canvas that target returns for these growthLimits. */
+    fun placement(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        margin: Float,
+        growthLimits: GrowthLimits,
+        offsetX: Int = 0,
+        offsetY: Int = 0
     ): PrintPreviewPlacement {
-        val target = target(sourceWidth, sourceHeight)
+        val target = target(sourceWidth, sourceHeight, growthLimits)
         return PrintPreviewPlacement(
             geometry = PrintBleedGeometryCalculator.calculate(
                 sourceWidth = sourceWidth,
